A ReportEvent carries an event time (`atTime`), but the only thing the class offers is the raw `long`. Every consumer, such as the refresh throttling that reads the current report event, has to know on its own that `0` means "no time was sent", compare it against a clock, and compute how long is left. That is easy to get wrong: an unset time naively looks already due. The class should answer these questions itself: whether a time is present, whether the event is due at a given moment, how much time remains, and which of two events is later. Existing behaviour must stay the same.

Today the class exposes `atTime` only through `getAtTime()`, which returns the stored `long` unchanged. The field starts at `0L`, and Gson leaves it there when the payload has no `atTime` entry, so `0` is the de facto marker for "not set". Nothing in the class says so, and nothing helps a caller use the value. The refresh throttling obtains the current `ReportEvent` from the sync controller, so it is the most likely consumer that has to reason about the event time, and it probably does that arithmetic inline.

The gap is that the meaning of the field lives only in callers. A check like `now >= event.getAtTime()` looks correct but treats an absent time as "due immediately", because `now >= 0` holds for any ordinary clock value. Computing a wait as `getAtTime() - now` gives a large negative number for an unset time, and a negative one for a time already passed. Both slips are easy to make, and each caller has to avoid them separately.

I want the class to own that interpretation. First, I name the unset value with a public constant equal to `0L` and use it as the field's initializer. The initial value is unchanged. Gson skips static fields by default, so the serialized form and the `@SerializedName` mapping stay as they are. Second, a `hasAtTime()` predicate treats only strictly positive values as a real time. A negative `atTime` can only come from bad data, and it is safer to treat it as absent than as a time in the distant past, which would read as overdue.

On top of that I add `isDueAt(long now)` and `getRemainingUntil(long now)`. Neither method reads a clock. The caller passes `now` in the same unit as `atTime`. I do this on purpose: I do not know for sure whether the server sends seconds or milliseconds, and this model class should not decide that or call `System.currentTimeMillis()` itself. Passing `now` in also makes the methods deterministic and easy to test. `isDueAt` is true only when a time is present and `now >= atTime`, so the boundary instant counts as due. `getRemainingUntil` returns `-1` when no time is set, `0` once the time is reached or passed, and `atTime - now` otherwise. The sentinel `-1` cannot be mistaken for a real remaining time, because a real remaining time is never negative.

The last addition compares two events by time, through `isNewerThan(ReportEvent other)`. When a fresh event arrives from the item flow, a consumer probably wants to know whether it supersedes the previous one without repeating the "unset counts as oldest" rule. An event without a time is never newer. An event with a time is newer than a `null` other or an other without a time, and otherwise it is newer only when its `atTime` is strictly larger. Equal times are not newer, so a repeated delivery of the same event does not look like progress.

I also considered putting this in `equals` or adding `Comparable`. `equals` and `hashCode` already compare all four fields, and they have to keep doing that. Full ordering via `Comparable` would have to say something about the counters and `actType` as well, and nothing here gives them an order. A narrow time comparison is the honest thing to offer. I also leave the counter-match methods and `toString` untouched, since they are not about time.

Two examples. Take `atTime = 1000`. With `now = 900`, `isDueAt` is false and `getRemainingUntil` is `100`. With `now = 1200`, `isDueAt` is true and the remaining value is `0` instead of `-200`. Now take a payload without `atTime`, so the field stays `0`. `getAtTime()` still returns `0` as before. `hasAtTime()` is false, `isDueAt(1200)` is false where the naive `1200 >= 0` would say true, and `getRemainingUntil(1200)` is `-1`. Given an event with `atTime = 1000` and another with `atTime = 0`, the first is newer than the second and the second is not newer than the first.

On edge cases: `atTime - now` is only evaluated when `now < atTime` and `atTime > 0`. It could overflow only if `now` were negative enough for `atTime - now` to exceed `Long.MAX_VALUE`, which no real clock produces, so I do not add exact arithmetic. `isNewerThan(this)` returns false because the times are equal. The unit mismatch is the caller's responsibility, and I state it in the Javadoc, written in Chinese like the existing comment on `getActTypeAsInt`. I add a short comment to `getAtTime()` to record what the unset value means, since the getter's behaviour itself does not change.

Callers need no changes. Every existing method keeps its signature and result. The item-flow read of `ReportEvent` in the throttling code compiles and behaves as it does now, and it can adopt the helpers whenever it likes. The new members are public and final, like the existing accessors, and the class stays final.

Tests should pin down these cases: `hasAtTime` for `0`, a negative value and a positive value; `isDueAt` just before, exactly at and after `atTime`, and with an unset time; `getRemainingUntil` returning `-1` for unset, `0` at and past the time, and the exact difference before it; `isNewerThan` for null, unset, equal, earlier and later others. Tests should also check that serializing a deserialized event with Gson gives the same JSON keys as before, so that the new constant does not leak into the payload.

@@ -8,10 +8,15 @@
 import app.codec.StringDecoder;
 
 public final class ReportEvent {
+    /**
+     * atTime 未设置时的取值。
+     */
+    public static final long NO_AT_TIME = 0L;
+    
     @SerializedName("atCtr")
     private String atCounter = null;
     @SerializedName("atTime")
-    private long atTime = 0L;
+    private long atTime = NO_AT_TIME;
     @SerializedName("reportCtr")
     private String reportCounter = StringDecoder.decode(new byte[]{}, 240);
     @SerializedName("actType")
@@ -25,8 +30,36 @@
         return Objects.equals(atCounter, ByteStringDecoder.decode(new byte[]{}, 47));
     }
     
+    /**
+     * 返回事件时间；为 NO_AT_TIME 时表示未设置。
+     */
     public final long getAtTime() {
         return atTime;
+    }
+    
+    /**
+     * 是否携带了有效的事件时间（大于 NO_AT_TIME）。
+     */
+    public final boolean hasAtTime() {
+        return atTime > NO_AT_TIME;
+    }
+    
+    /**
+     * 判断在时间点 now 时事件是否已到期，now 须与 atTime 使用相同的时间单位。
+     * 未设置事件时间时视为不到期。
+     */
+    public final boolean isDueAt(long now) {
+        return hasAtTime() && now >= atTime;
+    }
+    
+    /**
+     * 返回从 now 到事件时间的剩余量，已到期时返回 0，未设置事件时间时返回 -1。
+     */
+    public final long getRemainingUntil(long now) {
+        if (!hasAtTime()) {
+            return -1L;
+        }
+        return now >= atTime ? 0L : atTime - now;
     }
     
     public final String getReportCounter() {
@@ -52,6 +85,19 @@
             value = 0;
         }
         return value;
+    }
+    
+    /**
+     * 判断本事件的时间是否晚于 other；未设置事件时间的一方视为最早。
+     */
+    public final boolean isNewerThan(ReportEvent other) {
+        if (!hasAtTime()) {
+            return false;
+        }
+        if (other == null || !other.hasAtTime()) {
+            return true;
+        }
+        return atTime > other.atTime;
     }
     
     @Override
